A WalletBean cannot be put into an Android Parcel. Only its bank-card entries can, so a screen that has loaded a whole wallet has no direct way to hand it to another screen or keep it across recreation: the wallet entries and their balances are left behind. Make a complete WalletBean parcelable, with both lists coming back as they went in, including the difference between a list that was never set and an empty one. Creating a WalletBean or a wallet entry the way callers do today, and filling one from JSON, must keep working unchanged.

WalletBean today is a plain holder of two lists, bankInfoList and walletInfoList, with a getter and a setter for each. The class declaration implements nothing, and the header comment says outright that only the bank-card entries implement Parcelable while WalletBean and its wallet entries cannot be parcelled. So half of the object is ready for an Intent or a saved state bundle, and the object as a whole is not.

That matters because the wallet is loaded as one thing. MyWalletActivity and MyBindBankCardActivity each turn a response into a WalletBean through GsonUtil, and MyWalletActivity then pulls both lists out of it. A screen that wants to pass everything on can pass an ArrayList of bank entries, but for the wallet entries it would have to copy id_card, mobile, real_name and remain_money by hand or request the data again. Making WalletBean itself Parcelable removes that gap.

The obvious route is to make WalletInfoListBean Parcelable as well and treat both lists alike. The obstacle is that it is a non-static inner class. A Parcelable needs a static CREATOR field, and the Java levels usual for Android do not allow such a field in an inner class. I would have to make the class static, and then any code that creates an entry as walletBean.new WalletInfoListBean(), the form the class comment documents, would stop compiling.

I prefer to leave that class as it is and let WalletBean carry its entries. The Parcel constructor of WalletBean runs with an enclosing instance at hand, so it can create inner entries directly, and each rebuilt entry belongs to the rebuilt wallet. The entry gets a private constructor that reads its four fields and a private method that writes them in the same order. Both stay private, because an entry is never parcelled alone.

For the bank list the platform already does the work. writeTypedList and createTypedArrayList go through BankInfoListBean.CREATOR, cope with null elements, and record a null list as a length of -1, which is read back as null. I only have to call them. Writing a second loop for bank entries would repeat what that type already knows about its own layout.

For the wallet list I follow the same convention by hand. A null list is written as -1, otherwise the size goes first, and each element is preceded by 1 or 0 to say whether it is present. The null distinction is needed because the field comment tells callers that a getter may return null, and MyBindBankCardActivity checks getBankInfoList for null before using it. Turning null into an empty list in transit would quietly change what a receiver sees. The presence marker is there because a JSON array can contain a null, and the writer should not crash on it.

Take a wallet whose bank list was never set and whose wallet list holds one entry with id_card "A1", mobile "100", real_name null and remain_money 12.5. Under the present lines, passing it to Intent.putExtra does not compile, since WalletBean is neither Parcelable nor Serializable. Under the new lines the Parcel receives -1 for the banks, then 1 for the count, 1 for the presence marker, "A1", "100", a null string and 12.5. Reading gives a null bank list and one entry with the same four values.

The second example is a wallet with an empty wallet list. It writes 0 after the bank data, the reader sees a count that is not negative, creates an ArrayList and adds nothing, so getWalletInfoList returns an empty list. With a wallet list that was never set, the writer puts -1 there, the reader skips the whole block, and the field keeps its default null. The two states stay apart.

Adding a constructor that takes a Parcel has a side effect: the compiler stops supplying the default one. That would break new WalletBean(), and would also push Gson from the ordinary constructor to its fallback allocation. I therefore declare the public no-argument constructor explicitly on WalletBean, and do the same on WalletInfoListBean so that walletBean.new WalletInfoListBean() remains available. Both are empty, so a fresh object starts with the same nulls and zero balance as before.

JSON handling should otherwise not notice. Gson works from instance fields, and I add none; by default it ignores static fields, so CREATOR does not show up in any output. The signatures and bodies of the getters and setters remain as they stand. A wallet entry that Gson creates may lack an enclosing instance, but the writing method touches only the entry's own fields, so such an entry is written like any other.

Several comments become wrong or incomplete and have to move along with the code. The header can no longer say that WalletBean cannot be parcelled, the note on the two fields must mention that a Parcel can also supply the lists, and the comment on WalletInfoListBean should say who writes its fields. That type is still not Parcelable, so the contrast with BankInfoListBean stays true. I also note at the entry's writing method that its order has to match the constructor, because a Parcel holds no field names and a mismatch would put values in the wrong place.

A test should write a WalletBean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare field by field. The cases worth pinning down are both lists null, both empty, both filled, and a wallet list with a null between two entries, since a slip in the presence marker would shift everything after it. Checking that no data is left unread after the rebuild catches a field that is written but never read. A small JSON case should confirm that a response without wallet entries still yields a null list.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists of account records, bank-card entries and wallet entries, as plain get/set
- * containers with no logic of their own. Only the bank-card entries implement Parcelable, so they
- * alone can be written into an Android Parcel and rebuilt through their CREATOR; WalletBean and
- * its wallet entries cannot be parcelled. Both nested types share four fields with the same names
+ * containers. WalletBean and the bank-card entries implement Parcelable, so they can be written
+ * into an Android Parcel and rebuilt through their CREATOR; the wallet entries are not Parcelable
+ * and travel only inside a WalletBean. Both nested types share four fields with the same names
  * and types, but nothing here converts one into the other.
  */
 package com.bj.smartbuilding.bean;
@@ -10,17 +10,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class WalletBean {
+public class WalletBean implements Parcelable {
 
     /**
-     * Each list is null until its setter is called, and the getters return that null or the exact
-     * list that was set, so callers that iterate must check first.
+     * Each list is null until its setter is called or a Parcel supplies one, and the getters
+     * return that null or the exact list held here, so callers that iterate must check first.
      */
     private List<BankInfoListBean> bankInfoList;
     private List<WalletInfoListBean> walletInfoList;
 
+    public WalletBean() {
+    }
+
+    /**
+     * Reads what writeToParcel writes, in the same order; a negative count means a null list.
+     */
+    protected WalletBean(Parcel in) {
+        bankInfoList = in.createTypedArrayList(BankInfoListBean.CREATOR);
+        int walletCount = in.readInt();
+        if (walletCount >= 0) {
+            walletInfoList = new ArrayList<>(walletCount);
+            for (int i = 0; i < walletCount; i++) {
+                walletInfoList.add(in.readInt() == 0 ? null : new WalletInfoListBean(in));
+            }
+        }
+    }
+
+    public static final Creator<WalletBean> CREATOR = new Creator<WalletBean>() {
+        @Override
+        public WalletBean createFromParcel(Parcel in) {
+            return new WalletBean(in);
+        }
+
+        @Override
+        public WalletBean[] newArray(int size) {
+            return new WalletBean[size];
+        }
+    };
+
     public List<BankInfoListBean> getBankInfoList() {
         return bankInfoList;
     }
@@ -35,6 +65,28 @@
 
     public void setWalletInfoList(List<WalletInfoListBean> walletInfoList) {
         this.walletInfoList = walletInfoList;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(bankInfoList);
+        if (walletInfoList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(walletInfoList.size());
+        for (WalletInfoListBean bean : walletInfoList) {
+            // 1 or 0 before each entry tells the reader whether its fields follow.
+            dest.writeInt(bean == null ? 0 : 1);
+            if (bean != null) {
+                bean.writeFields(dest);
+            }
+        }
     }
 
     /**
@@ -185,7 +237,7 @@
     /**
      * Non-static inner class: each instance keeps a hidden reference to an enclosing WalletBean
      * and is created as walletBean.new WalletInfoListBean(). Unlike BankInfoListBean, it is not
-     * Parcelable.
+     * Parcelable; WalletBean has its fields written and read as part of its own Parcel data.
      */
     public class WalletInfoListBean {
         /**
@@ -200,6 +252,16 @@
         private String real_name;
         private double remain_money;
 
+        public WalletInfoListBean() {
+        }
+
+        private WalletInfoListBean(Parcel in) {
+            id_card = in.readString();
+            mobile = in.readString();
+            real_name = in.readString();
+            remain_money = in.readDouble();
+        }
+
         public String getId_card() {
             return id_card;
         }
@@ -231,5 +293,13 @@
         public void setRemain_money(double remain_money) {
             this.remain_money = remain_money;
         }
+
+        private void writeFields(Parcel dest) {
+            // Same order as the reads in the Parcel constructor.
+            dest.writeString(id_card);
+            dest.writeString(mobile);
+            dest.writeString(real_name);
+            dest.writeDouble(remain_money);
+        }
     }
 }
